The overlay tests prove less than their names say. After an event is posted, only the first started service is looked at, so a second start goes unnoticed. A service that puts up two views still passes, because only the newest view is read. The kick-out test never checks that the tip stays open before OK is pressed, and no case covers two kick-outs in a row. Please make the tests require exactly one service and one new view per event, a tip that waits for OK, and separate texts for successive kick-outs. All present checks must stay.

The helper that posts an event hands back whatever getNextStartedService yields after the main looper has been idled. That call takes one intent from the front of the queue and leaves the rest there. The comment beside it admits as much: only the first intent not yet taken is returned. So the tests establish that at least one service starts, and never that only one does.

Take the kick-out event with the text "Removed from the room". If the presenter started KickedOutService twice for it, the queue would hold two intents. Under the present lines the first comes back, its class name matches, the service is built, the text matches and the test passes with one intent still waiting. A user would probably see two stacked tips. Under the new lines the second intent meets an assertNull and the test stops with "second service started for the event".

The mirror of that gap is an intent that is already waiting when the event is posted. The present helper would return it as if the event had caused it. With a different target, the class comparison fails with a misleading message; with the same target, the test passes for the wrong reason. I therefore check that the queue is empty before posting. The order matters: this check has to run before EventBus delivers anything, because a subscriber may well start its service synchronously.

When nothing is started, the present helper returns null and the failure surfaces as a NullPointerException at the getComponent call in the test. That does fail, so it is no hole, but it says little about the cause. Since the helper now has to look at the result anyway, an assertNotNull with a plain message belongs there. The returned value stays an Intent, so nothing about how it is handed on has to change.

The second weakness is in how the overlay is found. The present lines take the last entry of the shadow window manager's list and assume it belongs to the service just started. Nothing ties the two together. The main screen's own window is probably in that list too, so a service that adds nothing would leave the test reading some other view, and the likely outcome is a null from findViewById.

Adding too much is worse, because it is silent. Suppose the list holds one view before GlobalVipService starts and three afterwards. The present lines read index 2, find "Ann: " and pass. The new lines remember the count of 1, expect 2 and report 3. If the service adds nothing, they report 1 where 2 is expected, which names the real fault instead of a null text view.

I take the count immediately before the service is built and compare it straight after startCommand. Spanning both create and startCommand means I need not care which of the two adds the view. I compare against the previous count, not a fixed number, because what the activity contributes is not this test's concern. I store an int and not the list, so the comparison holds whether getViews gives a snapshot or a live list.

All three tests repeat the same sequence: compare the class name, build the service, create it, start it with flags 0 and start id 1. Copying a count into each would triple the noise, and one of them would sooner or later drift. One generic helper that takes the service class and the intent covers all of it and returns the ServiceController, which the kick-out test needs to inspect its service. Keeping post separate from it still leaves event delivery and service start as two distinct steps. The class name comparison moves into the helper unchanged in meaning, so no existing check is lost.

The kick-out test is called kickedOutShowsTheTipUntilOk, yet it only asserts isStoppedBySelf after the click on tv_confirm. A service that called stopSelf during its own start would satisfy that assertion without the button doing anything. An assertFalse just before performClick closes this: the flag must be false with the tip up and true after OK. Together the two assertions tie the stop to the button.

For successive events I add a case with two kick-outs, "Removed from the room" and then "The room is full". Both views are kept and both texts are compared, so a message held somewhere shared and overwritten by the later event would show up if it reached the first tip. Pressing OK on the second must stop the second service and leave the first one running. This also exercises the empty-queue check, because the second post happens after the first has been fully consumed.

That case has a limit I accept. Robolectric builds a separate service instance for each start, whereas on a device a second start normally reaches the instance that is already running. What a running KickedOutService does with a second command is its own question, and I do not want to invent an expectation for it here. The case pins that each event carries its own text into its own tip, and that OK acts on the tip it belongs to.

Two assumptions still have to be checked by running the class: that none of these events legitimately starts some further service, and that each service really adds a single view. The description at the head of the class speaks of each event starting an overlay service which shows its view, so both are probably right. That description also says each test checks the target itself and takes the next intent, which stops being accurate, so it has to be reworded along with the helpers. The nickname text, the kick-out text and the room_master_out comparison all keep their expected values.

@@ -1,17 +1,21 @@
 /*
  * Checks that, once MainActivity is set up, three events posted on the EventBus each start an
  * overlay service, and that each service shows its view in the WindowManager. post() delivers the
- * event, idles the main looper, and returns the next started-service intent. Each test checks that
- * intent's target, then builds and starts the service with the same intent. It reads texts from
+ * event, idles the main looper, and returns the only started-service intent. start() checks that
+ * intent's target, starts the service with it and expects one new view. Tests read texts from
  * the view most recently added to the window manager. setUp makes every server request fail with
  * 500 and grants overlay permission before the activity is built.
  */
 package com.android.ralrorex.sevenle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,20 +78,42 @@
         server.shutdown();
     }
 
-    /** Posts the socket's event and returns the service the presenter started for it. */
+    /** Posts the socket's event and returns the one service the presenter started for it. */
     private Intent post(Object event) {
-        // Only the first started-service intent not yet taken is returned. If the event started no
-        // service, this is null, and the test's getComponent call fails.
+        // A start that was already waiting would be mistaken for this event's own.
+        assertNull("service started before the event", nextStartedService());
         EventBus.getDefault().post(event);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStartedService();
+        assertNotNull("no service started for the event", intent);
+        assertNull("second service started for the event", nextStartedService());
+        return intent;
+    }
+
+    /** Takes the first started-service intent not yet taken, or null if there is none. */
+    private static Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Starts the service the intent must name, and checks that this adds exactly one view. */
+    private static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        int before = views().size();
+        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        assertEquals("views after starting " + type.getSimpleName(), before + 1, views().size());
+        return service;
+    }
+
+    private static List<View> views() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     private static View overlay() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added to it in order, so the last one is the
         // newest overlay. With no views, get(-1) throws.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = views();
         return views.get(views.size() - 1);
     }
 
@@ -96,11 +122,7 @@
         VipGlobal vip = new VipGlobal();
         vip.nickName = "Ann";
         vip.vip = 3;
-        Intent intent = post(new ShowGlobalVipEvent(vip));
-        assertEquals(GlobalVipService.class.getName(), intent.getComponent().getClassName());
-
-        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        Robolectric.buildService(GlobalVipService.class, intent).create().startCommand(0, 1);
+        start(GlobalVipService.class, post(new ShowGlobalVipEvent(vip)));
         // The expected text is the nickname followed by ": "; the VIP level of 3 is set but not
         // checked here.
         assertEquals("Ann: ", ((TextView) overlay().findViewById(R.id.sender_name)).getText().toString());
@@ -108,12 +130,12 @@
 
     @Test
     public void kickedOutShowsTheTipUntilOk() {
-        Intent intent = post(new RoomKickOutEvent("Removed from the room"));
-        assertEquals(KickedOutService.class.getName(), intent.getComponent().getClassName());
-
-        ServiceController<KickedOutService> service = Robolectric.buildService(KickedOutService.class, intent).create().startCommand(0, 1);
+        ServiceController<KickedOutService> service =
+                start(KickedOutService.class, post(new RoomKickOutEvent("Removed from the room")));
         View notice = overlay();
         assertEquals("Removed from the room", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        // The tip waits for the user, so the service must not have stopped on its own.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The confirm button must make the service call stopSelf, which the shadow reports through
         // isStoppedBySelf.
         notice.findViewById(R.id.tv_confirm).performClick();
@@ -121,11 +143,26 @@
     }
 
     @Test
+    public void laterKickOutShowsItsOwnMessage() {
+        ServiceController<KickedOutService> first =
+                start(KickedOutService.class, post(new RoomKickOutEvent("Removed from the room")));
+        View firstNotice = overlay();
+        ServiceController<KickedOutService> second =
+                start(KickedOutService.class, post(new RoomKickOutEvent("The room is full")));
+        View secondNotice = overlay();
+
+        // Each tip keeps the text of its own event.
+        assertEquals("Removed from the room", ((TextView) firstNotice.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("The room is full", ((TextView) secondNotice.findViewById(R.id.tv_content)).getText().toString());
+        // OK on the newer tip stops that tip's service alone.
+        secondNotice.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertFalse(shadowOf(first.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void ownerLeavingShowsItsNotice() {
-        Intent intent = post(new MasterCloseEvent());
-        assertEquals(MasterOutService.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildService(MasterOutService.class, intent).create().startCommand(0, 1);
+        start(MasterOutService.class, post(new MasterCloseEvent()));
         // Compared with the string resource rather than fixed text, so it follows whatever the
         // resource holds for the test's locale.
         assertEquals(main.getString(R.string.room_master_out),
